The preview strip in the multi-pick gallery keeps its highlight in two forms, an index and the view last lit, and three separate code paths update that pair by hand. The remembered view can be a recycled one that already shows another item, so the two can disagree and every change has to be reasoned through three times. Simplify this so there is one record of what is highlighted and one way to move it, and drop the repeated item view casts. What users see, and what the tap listener receives, must stay as it is today.

The strip has one visual rule: exactly one thumbnail shows the highlight. The adapter currently expresses that rule with two fields, selectedPosition and selectedView. The position says which item should be lit, and the view says which widget was last lit, so that it can be switched off later. Each of them must be kept in step with the other, and nothing enforces that except care.

That care is spread over three places. The click listener clears selectedView if it is not null, stores the position, lights the tapped view and remembers it. setSelect does nearly the same work in a slightly different order, with an early return and a lookup. onViewAttachedToWindow has a third variant that lights the view and remembers it when the index matches. Whoever changes how the highlight moves has to find and adjust all three.

The remembered view is also the weaker of the two records. Its own comment admits that it may be a recycled view. Once the lit item scrolls away, its widget can be bound to another item, and selectedView then points at something unrelated to selectedPosition. This does no visible harm today, because clearing a view that is already unlit should change nothing, but it means the field's name promises more than it delivers.

A second mismatch appears when the target is off-screen. In setSelect the old view is cleared, the lookup returns null and the method returns, leaving selectedView on a view that is no longer highlighted. Again the result on screen is right, but only because onViewAttachedToWindow corrects things when the target scrolls in. So the position is already the real source of truth, and the view is a shortcut for finding the old item.

That shortcut is unnecessary. The layout manager can find a laid-out view from its position, and both setItemPendingRemove and setSelect already rely on findViewByPosition for that. So I keep selectedPosition and drop selectedView. Moving the highlight becomes: note the previous index, store the new one, unlight the item at the previous index if it is laid out, and light the item at the new index if it is laid out. A small showHighlight method does the lookup and null check for both.

I considered keeping selectedView and only pulling the shared statements into a helper. That would remove the repetition but preserve the two records, and the attach callback would still have to write the view field. I also considered calling notifyItemChanged for the two positions and letting binding draw the highlight. That is heavier: onBindViewHolder calls clear, which re-arms the image load, so thumbnails could be loaded again on each tap and the default change animation could play. Looking up the views directly avoids both.

The case to examine is a lit view that is not laid out when the highlight moves. Today selectedView still refers to it and it is unlit straight away. With the lookup, findItemView returns null and the detached widget keeps its lit state for the moment. Nobody can see it then, and before it is shown again onViewAttachedToWindow compares its layout index with selectedPosition and sets the state either way. The same callback covers a view reused for a different item.

Taps can now go through the same setSelect as the outside calls. The difference to check is a tap on the item that is already selected. At present the listener clears the view and lights it again, ending lit. With setSelect, the position matches and the method returns at once, with the view still lit. The listener call sits outside that method, so itemClickListener.onItemClick still receives the position even for a repeated tap. The order is preserved too: the highlight moves first and the report follows.

Take a strip with selectedPosition at 0 and items 0 and 2 both laid out, and a tap on item 2. Today item 0's view is cleared through selectedView, selectedPosition becomes 2, the tapped view is lit and remembered, and the listener gets 2. Under the new lines previousPosition is 0, selectedPosition becomes 2, showHighlight(0, false) unlights the first item, showHighlight(2, true) lights the tapped one, and the listener gets 2. The outcome is identical, with one field written instead of two.

Now take setSelect(9) from the same start, with item 9 off-screen. Today selectedPosition becomes 9, item 0 is cleared, the lookup gives null, and selectedView goes on pointing at item 0's view. Under the new lines selectedPosition becomes 9, item 0 is unlit by position, and the lookup for 9 gives null and does nothing. When item 9 is attached, index == selectedPosition is true and it is lit. No leftover reference to item 0 survives.

The casts are part of the same awkwardness. The adapter extends the raw Adapter type, so each callback receives a plain ViewHolder and casts holder.itemView back to MultiPreviewBarItemView, although onCreateViewHolder only ever builds that type. Making it Adapter<BarHolder> and letting BarHolder hold the typed view removes the casts from the binding and attach callbacks. The one remaining cast, on the result of findViewByPosition, moves into findItemView, which setItemPendingRemove shares.

With typed views, two branches collapse as well. Binding chooses between setPendingRemove(true) and setPendingRemove(false) on the result of contains, which is simply passing that result. Attaching does the same with setSelect once there is no view to remember. The order inside binding matters and stays: clear runs first, then the pending mark. The image load stays in the attach callback, after the highlight.

The callers need nothing new. MultiPreviewLayout calls setSelect, setItemPendingRemove, setSelectData, setOnItemClick and refreshItems on the bar, and none of those signatures change. Everything that moves is private to the bar or its nested classes. The class comment does need a correction, since it says the highlight is tracked by position and by view, and that stops being true.

A test should pin down the visible rule rather than the fields. With a few items laid out, a tap on another item should leave only that one lit and report its index once, and a second tap on it should leave it lit and report again. Selecting an off-screen index, then scrolling to it, should show it lit, and scrolling back should show the former item unlit. That last step matters most, because it depends on the attach callback rather than on a remembered view. I would also check that MultiPreviewBarItemView.setSelect probably has no side effect beyond the highlight, since it is now called slightly less often.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked media as a horizontal strip inside the preview and reports which thumbnail is
  * tapped. The adapter reads selectData.mediaList directly, so list changes appear after
- * refreshItems. A single highlight is tracked by position and by view: binding sets the removal
+ * refreshItems. A single highlight is tracked by position alone: binding sets the removal
  * dimming from selectData.selectedPositions, and attaching a view sets its highlight and starts
  * its image load. setSelectData must be called before setSelect or refreshItems, because it
  * creates the adapter.
@@ -64,7 +64,7 @@
      * selectData.selectedPositions when bound.
      */
     void setItemPendingRemove(int position, boolean pendingRemove) {
-        MultiPreviewBarItemView item = (MultiPreviewBarItemView) layoutManager.findViewByPosition(position);
+        MultiPreviewBarItemView item = findItemView(position);
         if (item == null) {
             return;
         }
@@ -75,18 +75,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class BarAdapter extends Adapter {
+    /**
+     * Returns the item laid out at the given position, or null when it is off-screen.
+     */
+    @Nullable
+    private MultiPreviewBarItemView findItemView(int position) {
+        return (MultiPreviewBarItemView) layoutManager.findViewByPosition(position);
+    }
+
+    private class BarAdapter extends Adapter<BarHolder> {
         private final List<MediaData> mediaList;
         /**
          * The one index that should show the highlight; it starts at the first item.
          */
         private int selectedPosition;
-
-        /**
-         * The view last highlighted, kept so it can be cleared when the highlight moves; it may be
-         * a recycled view.
-         */
-        private MultiPreviewBarItemView selectedView;
 
         private BarAdapter(List<MediaData> mediaList) {
             this.mediaList = mediaList;
@@ -95,34 +97,22 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            MultiPreviewBarItemView itemView = new MultiPreviewBarItemView(parent.getContext());
-            return new BarHolder(itemView);
+        public BarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BarHolder(new MultiPreviewBarItemView(parent.getContext()));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            final MultiPreviewBarItemView itemView = (MultiPreviewBarItemView) holder.itemView;
-            itemView.clear();
+        public void onBindViewHolder(@NonNull BarHolder holder, final int position) {
             // Recycled views are reset before the mark is applied, and clear re-arms the image
             // load that runs on attach.
-            if (selectData.selectedPositions.contains(position)) {
-                itemView.setPendingRemove(true);
-            } else {
-                itemView.setPendingRemove(false);
-            }
+            holder.item.clear();
+            holder.item.setPendingRemove(selectData.selectedPositions.contains(position));
             // A tap moves the highlight at once and then reports the position to the preview's
-            // listener.
-            itemView.setOnClickListener(new OnClickListener() {
+            // listener. Tapping the highlighted item again is still reported.
+            holder.item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedView != null) {
-                        selectedView.setSelect(false);
-                    }
-                    selectedPosition = position;
-                    itemView.setSelect(true);
-                    selectedView = itemView;
-
+                    setSelect(position);
                     itemClickListener.onItemClick(position);
                 }
             });
@@ -133,17 +123,11 @@
          * keeps another item's highlight, and the image load starts here rather than at bind.
          */
         @Override
-        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            MultiPreviewBarItemView view = (MultiPreviewBarItemView) holder.itemView;
+        public void onViewAttachedToWindow(@NonNull BarHolder holder) {
             // 根据位置设置选中状态并加载图片
-            int index = layoutManager.getPosition(view);
-            if (index == selectedPosition) {
-                view.setSelect(true);
-                selectedView = view;
-            } else {
-                view.setSelect(false);
-            }
-            view.load(mediaList.get(index).path);
+            int index = layoutManager.getPosition(holder.item);
+            holder.item.setSelect(index == selectedPosition);
+            holder.item.load(mediaList.get(index).path);
         }
 
         @Override
@@ -151,31 +135,43 @@
             return mediaList.size();
         }
 
+        /**
+         * The only place that moves the highlight, for taps and for calls from the preview alike.
+         */
         private void setSelect(int position) {
             // Returning when the position is unchanged keeps the current view highlighted.
             if (position == selectedPosition) {
                 return;
             }
+            int previousPosition = selectedPosition;
             selectedPosition = position;
 
-            if (selectedView != null) {
-                selectedView.setSelect(false);
-            }
-            // An off-screen target only updates selectedPosition, and onViewAttachedToWindow
-            // highlights it when it scrolls in.
-            MultiPreviewBarItemView view = (MultiPreviewBarItemView) layoutManager.findViewByPosition(position);
-            if (view == null) {
+            showHighlight(previousPosition, false);
+            showHighlight(position, true);
+        }
+
+        /**
+         * Updates the item if it is laid out. An off-screen item is skipped, because
+         * onViewAttachedToWindow sets its highlight from selectedPosition when it scrolls in.
+         */
+        private void showHighlight(int position, boolean highlighted) {
+            MultiPreviewBarItemView item = findItemView(position);
+            if (item == null) {
                 return;
             }
-
-            view.setSelect(true);
-            selectedView = view;
+            item.setSelect(highlighted);
         }
     }
 
     private static class BarHolder extends ViewHolder {
-        private BarHolder(View itemView) {
-            super(itemView);
+        /**
+         * The same view as itemView, kept with its own type so the adapter needs no casts.
+         */
+        private final MultiPreviewBarItemView item;
+
+        private BarHolder(MultiPreviewBarItemView item) {
+            super(item);
+            this.item = item;
         }
     }
 
